Choosing a decimal separator in settings changes only the decimal character of the shared number format. If that format already groups thousands with the same character, one symbol ends up doing both jobs, so 1234.5 can read as 1,234,50 and nobody can tell where the fraction starts. When the chosen decimal separator matches the current grouping separator, thousands should be grouped with the other one of point and comma instead. A grouping separator that does not clash, such as a space or an apostrophe, must stay as it is, and switching back and forth should always leave the two distinct.

When the user picks a separator, the listener takes the symbols of the shared number format, calls setDecimalSeparator on them with the character from DecimalSeparators.toChar, and hands them back through initFormats. Nothing in that sequence looks at the grouping separator. Whatever character the symbols used for thousands before the choice is still there afterwards, even if it is the very character that has just become the decimal separator.

That matters because the two common choices, point and comma, are also the two most common grouping characters, and most locales pair them as opposites. Changing one half of such a pair without the other produces exactly the clash. DecimalFormatSymbols does not object: it stores the two values independently, and a format built from it will print the same character in both roles.

Take symbols with a point for decimals and a comma for grouping, a pattern of #,##0.00 and the value 1234.5. Before any choice that reads 1,234.50. After the user picks the comma, the present code leaves a comma in both roles and the same value reads 1,234,50. With the new behaviour the grouping separator becomes a point and the result is 1.234,50. The mirror case starts from a comma for decimals and a point for grouping: picking the point gives 1.234.50 today and 1,234.50 afterwards.

I only want to move the grouping separator when it equals the new decimal character. The simpler rule, always setting it to the opposite of the decimal separator, would be shorter but would overwrite conventions that are perfectly readable. Symbols that group with a space and take a comma for decimals give 1 234,50 today, and that should remain so; the same goes for an apostrophe. The setting is about the decimal separator, so the grouping should give way only where it has to.

Another option is to turn grouping off on a clash. That removes the ambiguity too, but it makes long amounts harder to read and would have to be undone when the user switches back. Swapping to the other character needs no memory of the earlier state. After comma has been chosen and grouping has become a point, choosing point finds a clash again and turns grouping back into a comma, so the original pairing returns by itself. This relies on initFormats keeping the grouping character it is given, which it probably does since it takes the whole symbols object, but that is worth confirming.

The replacement is a comma when the decimal separator is anything other than a comma, and a point when it is a comma. The setting probably offers only point and comma, but the rule gives a distinct character for any input, so it does not depend on that. The order inside the new step is not critical, because the comparison uses the chosen character itself; I still set the decimal separator first so the method reads as the setting does, with the grouping adjustment as its consequence.

I put the step in a small static method that takes the symbols and the character, rather than writing it inline. It then has no dependency on a fragment, a preference or the shared format, so a plain unit test can exercise it. It stays package-private because the place that applies the stored separator when the app starts may need the same treatment. If that code also sets only the decimal character, the clash would come back after a restart until the user chooses again. That still has to be checked, and the method is there to be called if so.

The rest of the flow keeps its order: the symbols are adjusted before initFormats runs, so anything drawn from the shared format afterwards gets both characters together. SettingsActivity creates this listener with the fragment, a context and the tax rate setting, and that call is unaffected since the constructor does not change. The comments that describe the listener speak only of applying the decimal separator, so they need to mention the grouping as well.

Tests should pin down four things on DecimalFormatSymbols directly. A comma chosen over comma grouping gives point grouping; a point chosen over point grouping gives comma grouping; a space as grouping survives both choices; and comma followed by point on point-and-comma symbols ends with the pairing it began with. One further check, formatting 1234.5 through a DecimalFormat built from the adjusted symbols, ties the characters to what the user actually reads.

@@ -1,8 +1,10 @@
 /*
  * Handles a new choice in the decimal separator list. The chosen string is parsed to an index and
  * mapped to a separator, which is then stored, shown in the row, reported to analytics and applied
- * to the shared number format. The tax rate row is rebound afterwards so it reflects the new
- * format, and the activity is flagged as having a changed separator.
+ * to the shared number format. If that format groups thousands with the same character, its
+ * grouping separator moves to the other one of point and comma, so the two stay distinct. The tax
+ * rate row is rebound afterwards so it reflects the new format, and the activity is flagged as
+ * having a changed separator.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 
 /**
  * The decimal separator row's listener; the fields are the fragment, a context and the tax rate
- * setting, whose row shows the rate with the new separator.
+ * setting, whose row shows the rate with the new separator. The grouping separator of the shared
+ * format changes only when it clashes with the chosen decimal separator.
  */
 public final class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
+
+   // The two characters a clashing grouping separator can move to.
+   private static final char POINT = '.';
+   private static final char COMMA = ',';
 
    public final Object fragment;
    public final Object context;
@@ -55,11 +62,11 @@
       String separatorName = StringBuilders.decimalSeparatorName(separator);
       KeyValue[] params = {new KeyValue<>("DecimalSeparator", separatorName)};
       Analytics.sendEvent(new AnalyticsEvent("SettingsChangeDecimalSeparator", params));
-      // The shared number format takes the new separator; its symbols are a copy, so they are
-      // set back.
+      // The shared number format takes the new separator, and another grouping separator where the
+      // present one would clash with it; its symbols are a copy, so they are set back.
       LocalizedNumberFormat numberFormat = (LocalizedNumberFormat) NumberFormats.current();
       DecimalFormatSymbols symbols = numberFormat.decimalFormat.getDecimalFormatSymbols();
-      symbols.setDecimalSeparator(DecimalSeparators.toChar(separator));
+      applyDecimalSeparator(symbols, DecimalSeparators.toChar(separator));
       numberFormat.initFormats(symbols);
       // findPreference returns null when there is no TaxRateSetting row, and the rebind is skipped
       // in that case.
@@ -76,4 +83,24 @@
       // Returning true tells the preference to keep the new value.
       return true;
    }
+
+   /**
+    * Sets the decimal separator and keeps the grouping separator distinct from it. A grouping
+    * separator that differs from the new decimal separator, such as a space or an apostrophe, is
+    * left as it is.
+    */
+   static void applyDecimalSeparator(DecimalFormatSymbols symbols, char decimalSeparator) {
+      symbols.setDecimalSeparator(decimalSeparator);
+      if (symbols.getGroupingSeparator() == decimalSeparator) {
+         symbols.setGroupingSeparator(otherSeparator(decimalSeparator));
+      }
+   }
+
+   /**
+    * Returns the point for a comma and the comma for anything else, so the result always differs
+    * from the argument.
+    */
+   private static char otherSeparator(char separator) {
+      return separator == COMMA ? POINT : COMMA;
+   }
 }
